When a chat is opened without a customer service, the user gets a dialog of services in whatever order the backend sends them, and nothing shows which one they talked to last time. Someone coming back about the same matter has to read the whole list again and may start a conversation with the wrong team. The service picked last should come first in the dialog, labelled 上次咨询, and this should survive an app restart. The others keep their order. If nothing has been picked yet, or that service is no longer offered, the dialog should look as it does today.

At present showServices takes the list from the backend and copies each name into an array, position by position, and the dialog shows that array. The only thing that decides the order is the response. A tap gives an index, the conversation starts, and the choice is then forgotten. The next time the dialog opens it is built in exactly the same way, as if the user had never been there.

That matters because a tap is not a harmless selection. By the comments here, the tapped entry starts a conversation and a greeting goes out, so picking the wrong category means a stray message to the wrong people. A returning user most likely wants the service they had before, and this class is the one place that knows both the list and the pick, so the memory belongs here and not in the chat screen.

The memory has to outlive the presenter. ChatActivity constructs a new ImServiceSelectPresenter with itself as the context, so a plain field would be lost with the screen. A small preferences file fits: one string, written when an entry is tapped and read when the dialog is built. I reach it through the context the class already holds, and only at those two moments, not in the constructor, so constructing the presenter gains no new work and no new demand on the state of the context.

What to store is the real choice. The name is what the user saw and recognised, and it is already known to be a String because it goes into the names array. The messaging account is the obvious alternative, but several categories could plausibly be served by one account, and then matching on it could label a category the user never tapped. The cost of using the name is that a service renamed on the backend loses its label once, until it is picked again. Two services with the same name cannot be told apart in the dialog today either; the first of them would be the one moved up.

For the order, I move the remembered entry to the front and leave the rest alone. Sorting by use or keeping a longer history would shuffle a list the backend has probably arranged on purpose. I do the move on a copy, because the list comes from the response and I should not assume it can be modified. The label is appended to the displayed text only, so what gets stored is the plain name from getName, and the label can never pile up over repeated visits.

The delicate part is the index. The existing comment says that names[i] comes from services.get(i), so that which leads back to the tapped service. If only the names were reordered, a tap would open a chat with a different service from the one shown. So the parameter becomes loaded, and services becomes the reordered list. Everything below that reads services, including the click handler, then works on the same order the dialog displays. The comment needs a matching update.

Take a response of 售后, 物流, 发票 with 发票 picked last time. Today the dialog shows 售后, 物流, 发票, and index 0 is 售后. Under the new code indexOfLastPicked gives 2, the entry moves to the front, and the dialog shows 发票（上次咨询）, 售后, 物流. Index 0 is now 发票 and index 2 is 物流, in both names and services. If 售后 was the last pick, the index is already 0, nothing moves, and only the label appears.

Now take the same response with 退款 remembered, a service that is no longer offered. The search gives -1, so nothing moves and no label is added, and the dialog reads 售后, 物流, 发票 as it does now. A first visit ends the same way, since no stored name also gives -1. Dismissing the dialog without a tap stores nothing, so the earlier pick remains. A service whose name is null would clear the stored value when tapped, because that is what putString does with null, and the next dialog is then unlabelled.

Two limits are acceptable. The value belongs to the app on the device and not to a signed-in account, so a second person using the same phone would see the first one's pick on top; that affects order and label only, and every service can still be chosen. Also, the first read of the preferences happens on the main thread, but it is a single short string. The write uses apply, so the tap does not wait for the disk.

Tests should pin down the pairing above all: with a remembered name in the middle of the list, tapping index 0 must open the remembered service, and tapping a later index must open the one shown there. Beyond that, I would cover no stored name, a stored name that is missing from the list, the remembered entry already in first place, and a tap on the labelled entry storing the bare name. The ImServiceSelectListener interface needs no new method, so ChatActivity keeps compiling as it is.

@@ -1,8 +1,9 @@
 /*
  * selectService shows the loading state, loads the service list on the io scheduler, handles the
  * answer on the main thread and hides the loading state on every outcome. A null or empty list is
- * reported the same way as a failed request. A non-empty list becomes a dialog, and the tapped
- * entry starts a conversation through the shared ChatPresenter.
+ * reported the same way as a failed request. A non-empty list becomes a dialog with the service
+ * picked last time in first place, and the tapped entry is remembered and starts a conversation
+ * through the shared ChatPresenter.
  */
 package com.vallenix.android.kefu.chat;
 
@@ -12,6 +13,7 @@
 import com.vallenix.android.kefu.data.KefuService;
 import com.vallenix.android.retrofit.observer.BaseRspObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -20,9 +22,14 @@
 
 /**
  * Lets the user pick a customer service when the chat was opened without one: the services come
- * from the backend, and the one picked opens a new chat that starts with a greeting.
+ * from the backend, and the one picked opens a new chat that starts with a greeting. The pick is
+ * kept on the device, so that the next dialog offers the same service first.
  */
 public class ImServiceSelectPresenter {
+    private static final String PREFS_NAME = "kefu_service_select";
+    private static final String KEY_LAST_PICKED = "last_picked_name";
+    private static final String LAST_PICKED_LABEL = "（上次咨询）";
+
     private final Context context;
     private final ChatPresenter chatPresenter;
     private final ImServiceSelectListener listener;
@@ -59,16 +66,22 @@
                 });
     }
 
-    private void showServices(List<KefuService> services) {
-        // names[i] comes from services.get(i), so the dialog's which index selects the same
-        // service whose name was tapped.
+    private void showServices(List<KefuService> loaded) {
+        List<KefuService> services = lastPickedFirst(loaded);
+        // names[i] comes from services.get(i), both in the reordered list, so the dialog's which
+        // index selects the same service whose name was tapped.
         String[] names = new String[services.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = services.get(i).getName();
         }
+        // The label is only displayed; the remembered name stays the plain one.
+        if (indexOfLastPicked(services) == 0) {
+            names[0] += LAST_PICKED_LABEL;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("请选择咨询类别")
                 .setItems(names, (dialog, which) -> {
+                    rememberPicked(services.get(which));
                     // The history flag is set to false before the new conversation starts. The
                     // Runnable handed to initConversation sends the greeting, and ChatPresenter
                     // decides when it runs.
@@ -77,6 +90,38 @@
                             () -> chatPresenter.sendText("你好"));
                 })
                 .show();
+    }
+
+    /** A copy of the list with the service picked last time moved to the front, if it is there. */
+    private List<KefuService> lastPickedFirst(List<KefuService> loaded) {
+        List<KefuService> ordered = new ArrayList<>(loaded);
+        int last = indexOfLastPicked(ordered);
+        if (last > 0) {
+            ordered.add(0, ordered.remove(last));
+        }
+        return ordered;
+    }
+
+    /** The position of the service picked last time, or -1 if there is none in the list. */
+    private int indexOfLastPicked(List<KefuService> services) {
+        String lastPicked = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PICKED, null);
+        if (lastPicked == null) {
+            return -1;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (lastPicked.equals(services.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberPicked(KefuService service) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PICKED, service.getName())
+                .apply();
     }
 
     /** What the chat screen shows while the services load and after. */
